Extracting an archive currently stamps every file with the moment it was written to disk. The modification times stored in the archive are lost, so anything that sorts, compares or syncs the extracted files by date sees them all as brand new. I want callers to be able to ask for each extracted file to keep the modification time its entry records in the archive. Existing callers that do not ask for this should behave exactly as today. A file whose time cannot be applied should not abort the rest of the extraction.

Today `unzip` opens a `ZipInputStream` and walks the entries with `getNextEntry`. It skips directory entries and entries whose canonical path falls outside the destination. For every other entry it makes the parent folders, copies the bytes through a `FileOutputStream` in 1 KB chunks and closes the stream. The `ZipEntry` in `ze` carries a recorded time, but nothing reads it. Every extracted file therefore ends up with whatever time the file system gives it on write or close, which is the time of extraction.

The gap is that the method has no way to carry that information over. The download service calls the two-argument form and probably relies on the current behaviour. I don't want to change what it gets, so the preserved times have to be something a caller opts into.

I'll keep `unzip(String, String)` with its exact signature and have it delegate to a new three-argument form with `keepTimes` set to false. The body of the extraction moves unchanged into the three-argument method. I considered turning timestamp preservation on for everyone. That would quietly change the dates on files the existing caller writes, and the task asks for an option, not a new default. A boolean parameter matches the size of the feature. It is one yes-or-no choice and does not need a settings object.

Where the time gets applied matters. It has to happen after `fos.close()`, because a write flushed on close can bump the modification time again on some file systems. So right after the close, inside the loop where `ze` and `newFile` are both still in hand, I call a small private helper when `keepTimes` is true. The helper reads `entry.getTime()`. That returns -1 when the entry records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So any negative time simply leaves the file as written. This also covers the rare extended timestamp before 1970. If `setLastModified` returns false, the file system refused the change. That is not worth stopping the extraction for, so the helper prints a short message to standard error and carries on. This matches the file's habit of printing problems rather than throwing them.

Directory entries are still skipped, as the existing comment says, so folders get no preserved time. Even if I set one, writing files into a folder afterwards would move its time forward again. Restoring folder times properly would need a second pass after all files are written, and that is more than this option promises. I'll state the behaviour for files only, both in the class comment at the top and in the comment on the new method. The class comment currently describes the extraction, folder creation, streaming and error handling, so it gains one sentence about the option. Skipped entries that leave the destination never reach the close, so they are never touched.

As an example, take an archive holding `docs/a.txt` whose entry records a time of 1577836800000 ms. `ZipEntry.getTime` converts the stored DOS time using the default time zone, so the exact instant depends on that zone. Under the present code, and under `unzip(src, dest)` afterwards, `dest/docs/a.txt` gets a last-modified time equal to when it was extracted. Under `unzip(src, dest, true)` it gets 1577836800000. An entry written without any time, where `getTime()` gives -1, ends up with the extraction time in both modes.

No new imports are needed. `ZipEntry` and `File` are already imported, and `setLastModified` and `getTime` belong to them. The existing `IOException` handling stays as it is. The helper throws nothing checked, and the `IllegalArgumentException` case is avoided by the negative check rather than caught.

A test should build a small zip in a temporary folder with one entry given an explicit time via `setTime`, and a second entry in a subfolder. It should then extract with `keepTimes` true and assert that both files' `lastModified` values equal the entry times, allowing the two-second precision of DOS time. A second run with the two-argument form should show that the times are recent rather than the recorded ones. A third case should check that a `../` entry is still not written when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Extracts every file entry of a zip archive on disk into a destination folder, creating that
  * folder and any parent folders it needs. Entries are streamed in 1 KB chunks. An IOException
- * anywhere is printed and stops the extraction.
+ * anywhere is printed and stops the extraction. On request, each extracted file takes the
+ * modification time recorded for its entry in the archive instead of the time of extraction.
  */
 package app.files;
 
@@ -16,6 +17,15 @@
 
 
     public static void unzip(String sourcePath, String destPath) {
+        unzip(sourcePath, destPath, false);
+    }
+
+    /**
+     * Extracts like {@link #unzip(String, String)}. When keepTimes is true, every file written
+     * gets the last-modified time stored in its zip entry; entries that carry no time keep the
+     * time of extraction. Folders are not given preserved times.
+     */
+    public static void unzip(String sourcePath, String destPath, boolean keepTimes) {
         File f = new File(destPath);
         if(!f.exists()){
             f.mkdirs();
@@ -48,6 +58,11 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.close();
+                // The time is set only after the stream is closed, since the close could
+                // otherwise stamp the file with the current time again.
+                if (keepTimes) {
+                    applyEntryTime(ze, newFile);
+                }
                 zis.closeEntry();
                 ze = zis.getNextEntry();
             }
@@ -66,4 +81,18 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    private static void applyEntryTime(ZipEntry entry, File file) {
+        // getTime returns -1 when the entry records no time, and setLastModified rejects negative
+        // values, so such files keep the time they were written.
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        // A file system that refuses the change is no reason to stop extracting, so a failure
+        // is only reported.
+        if (!file.setLastModified(time)) {
+            System.err.println("Could not set modification time of " + file.getPath());
+        }
+    }
+
 }
